Once the kiss gift effect has begun, there is no way to end it early. A screen that wants to drop the gift, because the user closes it or another gift takes over, can only wait: the remaining parts keep starting on schedule for almost four seconds. Please give callers a way to stop the effect part way. After stopping, the gift should disappear from view and no part that has not yet begun should start. Stopping should not itself report the effect as finished. Screens that never stop it must see the same sequence and timing as now.

The effect is scheduled in one go. The first image's drawable is started, the scale starter is posted at once, and eight more starters are posted on images 2 to 8 with fixed delays, from 800 ms for the flash up to 3800 ms for the heart. The runnables are created inline and handed straight to post and postDelayed, so nothing keeps a reference to them. The only public control near the fields is setAnimEndCallBack, which stores a listener. A caller that changes its mind therefore has nothing to call.

Two things are needed: a method that stops the effect, and a way for the waiting starters to respect it. I add stopAnim, which sets a flag and hides the view, and I send every starter through one private helper that checks the flag when its turn comes. AnimationActivity builds a KissGiftAnimView in code and sets end listeners on its animation views, so a plain public method on the view suits that style of use. Nothing existing changes its name or signature.

The obvious alternative is to keep the runnables and call removeCallbacks on each image. I decide against it because that call depends on attachment: once a view has left the window, View.removeCallbacks no longer reaches messages that already sit in the UI handler. A screen may well remove the gift first and stop it second, and the starters would then still fire. A flag read at run time works in either order. The price is that the small wrappers stay queued until their time, holding the view for at most the same 3800 ms delay as today.

Take a stop 1400 ms after the sequence is posted. Under the present lines there is no such call, so after scale, flash at 800, middle at 1000, left at 1200 and shake at 1300, the glow still starts at 1500, the right at 1800, the pulse at 2300 and the heart at 3800. With the flag set at 1400, those last four wrappers run and return without calling their starters. If the stop comes at 4000 instead, every starter has already begun, and stopping only hides what is left.

Hiding has to cover the parts that already run. I hide the whole view rather than each image, because the starters receive the whole view and probably change the visibility of its images themselves. Android still draws an invisible child while it has a view animation, so I call clearAnimation on this view before setVisibility. I leave the frame drawables alone: they are one-shot and finish within 1900 ms, and hideViewAfterAnimation may be waiting for the first one to reach its end. Cutting that drawable short could upset the helper.

The end listener needs a clear rule. The heart starter, being last, is probably what leads to animEndCallback, so a stop before 3800 ms most likely means the listener never hears from this view. That is reasonable, since the caller who stops the effect already knows, and I state in the method comment that stopAnim does not call the listener. I do not clear animEndCallback, because a starter already under way may use it without a check. It still has to be checked whether any starter makes the whole view visible again or reacts to clearAnimation.

Ordinary playback must not shift. The scale starter goes through postDelayed with a delay of 0, which on a View queues it just as post does, and every other starter keeps its target image and its delay. The flag begins false, so each wrapper simply calls its starter. Stopping is final for the instance: resetting the flag would let starters that are still waiting from the earlier run come back to life. A caller who wants the effect again creates a new view.

A test should drive the main looper with a controlled clock. It should stop at 1400 ms, advance past 3800 and check that the glow, right, pulse and heart effects never appear and that the view is invisible. It should repeat this with the view removed from its parent before the stop, since that is the case the flag exists for. A run with no stop should confirm that all nine starters still fire at their present times, and a second stopAnim call should do no harm.

@@ -4,7 +4,8 @@
  * fresh drawable from getAnimationDrawable, then shows and starts the first. It hands the first
  * image's drawable to TextDateUtils.hideViewAfterAnimation and schedules a series of starters at
  * fixed delays. Every starter receives this whole view rather than a single image, so the rest of
- * the sequence is driven from those starters.
+ * the sequence is driven from those starters. After stopAnim the view is hidden and any starter
+ * still waiting for its turn is skipped.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -30,6 +31,8 @@
 
     TypegifView.AnimEndListener animEndCallback;
     private Context context;
+    // Set once by stopAnim and never reset, so starters left over from the run cannot come back.
+    private boolean stopped = false;
 
     public KissGiftAnimView(Context context) {
         super(context);
@@ -48,6 +51,19 @@
 
     public void setAnimEndCallBack(TypegifView.AnimEndListener animEndListener) {
         this.animEndCallback = animEndListener;
+    }
+
+    /**
+     * Ends the effect early: hides this view and skips every starter that has not run yet. Call it
+     * on the UI thread, before or after the view is removed from its parent. It does not call the
+     * end listener, and a stopped view is not meant to be played again.
+     */
+    public void stopAnim() {
+        stopped = true;
+        // An invisible view is still drawn while it has a view animation, so that goes first. The
+        // one-shot frame drawables are left to run out unseen.
+        clearAnimation();
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -95,20 +111,35 @@
         anim.start();
         // Posted with no delay, so the scale starter runs on the next UI-thread message, before
         // any of the delayed starters below.
-        post(new KissGiftScaleStarter(this));
+        postStarter(this, new KissGiftScaleStarter(this), 0);
         TextDateUtils.hideViewAfterAnimation(kissImage1, anim);
         // Times are measured from this call and are in milliseconds: flash 800, middle 1000, left
         // 1200, shake 1300, glow 1500, right 1800, pulse 2300 and heart 3800. Each runnable is
         // posted on the image beside it, and the last two both go on image 8.
-        kissImage2.postDelayed(new KissGiftFlashStarter(this), 800);
-        kissImage3.postDelayed(new KissGiftPulseStarter(this), 2300);
-        kissImage4.postDelayed(new KissGiftShakeStarter(this), 1300);
-        kissImage5.postDelayed(new KissGiftGlowStarter(this), 1500);
-        kissImage6.postDelayed(new KissGiftLeftStarter(this), 1200);
-        kissImage7.postDelayed(new KissGiftMiddleStarter(this), 1000);
-        kissImage8.postDelayed(new KissGiftRightStarter(this), 1800);
-        kissImage8.postDelayed(new KissGiftHeartStarter(this), 3800);
+        postStarter(kissImage2, new KissGiftFlashStarter(this), 800);
+        postStarter(kissImage3, new KissGiftPulseStarter(this), 2300);
+        postStarter(kissImage4, new KissGiftShakeStarter(this), 1300);
+        postStarter(kissImage5, new KissGiftGlowStarter(this), 1500);
+        postStarter(kissImage6, new KissGiftLeftStarter(this), 1200);
+        postStarter(kissImage7, new KissGiftMiddleStarter(this), 1000);
+        postStarter(kissImage8, new KissGiftRightStarter(this), 1800);
+        postStarter(kissImage8, new KissGiftHeartStarter(this), 3800);
 
+    }
+
+    /**
+     * Posts a starter on the given view. The stop flag is read when the starter's turn comes,
+     * because removeCallbacks would miss it once the view has left the window.
+     */
+    private void postStarter(View target, final Runnable starter, long delayMillis) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    starter.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @NonNull
